On the profile completion screen, any non-empty text is accepted as an ID number, so a mistyped or badly scanned number is submitted as it stands. We want a typed or scanned number to be checked for length, format, birth date and check digit, with a clear message when it is wrong. Spaces and a lowercase x should be tolerated. A valid number should fill in the gender when none is chosen, and a gender that contradicts the number should stop submission. Numbers already locked by the server must pass as they do today.

The only test that the submit handler applies to the ID number is isNullOrEmpty on etInforMationCardNubmerPerfect. Any text with at least one character passes, and onConfirmSave then puts the field's raw text into the JSON under idcard. This screen exists to complete a person's identity data, so a wrong digit here is the most costly kind of typo, and the user learns nothing about it before confirming.

The scan path has the same weakness. When the result code is 10001, the recognised id_card_number goes straight into the field, whatever it contains. Recognition can confuse similar characters, so the field may hold a plausible but wrong number that nobody is asked to look at. A missing extra would also be passed to newEditable as null, which probably throws.

An 18-character resident ID number carries enough structure to be checked on the device. Characters 7 to 14 are the birth date, the 17th is odd for men and even for women, and the last is a check character computed from the first 17 with fixed weights modulo 11. I can therefore catch most typos without a server call, and I can relate the number to the gender field on the same form.

Two inputs show the difference. The specimen number 11010519491231002X has a weighted sum of 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it is valid. If the user swaps the two day digits and types 11010519491213002X, the date is still a real one, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today both texts pass the submit check. With the new check the second one stops with 身份证号校验位不正确，请核对.

A second pair concerns writing habits. A user who types 110105 19491231 002x means the valid number, but today the spaces and the lowercase x are sent exactly like that. I normalise by removing spaces and turning x into X before checking, and onConfirmSave sends that same normalised form. Rejecting such input would be pedantic, and accepting it without cleaning would let the check and the payload disagree.

The most important boundary is a number that the server already supplied. In that case the field is disabled, so the user could not correct a number that fails, for example an old 15-digit one, and would be stuck on this screen. I use isEnabled on the field as the criterion: a disabled field is neither judged nor normalised when it is read. This also means that the user-info reply has to disable the field before it sets the text. Otherwise the text listener would run while the field still counts as editable.

For feedback while typing, I attach a TextWatcher to the field. It clears any earlier error on each change, stays quiet while fewer than 18 characters are present, and puts the problem on the field once the text is long enough to judge. Checking only on submit would be simpler. However, the user would then find the mistake after filling in everything else, and the automatic gender could not work at all.

The gender rule needs some restraint. The picker offers only 男 and 女, while the server reply can also show 保密. When a valid number arrives and the gender field holds neither picker label, I fill it from the 17th character, so the specimen number gives 女. When the user has already chosen a label, I leave it alone, because silently reversing an explicit choice is worse than asking. One consequence is that replacing one valid number with another can leave an outdated gender behind, but the conflict check then stops the submission.

That conflict check is one small function that compares the label with a valid, editable number. The submit handler uses it to stop with a toast, and the picker uses it to warn at the moment of choosing. In the picker the label is still applied, since the number may be the part that is wrong. While the number is incomplete or invalid, the function reports no conflict, so the user sees one problem at a time.

For the scan result, I distinguish between editable and locked fields. In an editable field, a misread number is still placed there, because correcting one character is easier than typing all 18. A toast asks the user to check it or to take the photo again. In a locked field, a misread number must not replace the server's value, because the user could not repair it afterwards. A good scan is written in both cases, as happens today. A missing extra becomes an empty string, which fails the length rule and leads to the same toast.

The birth date check has a trap. SimpleDateFormat has to be non-lenient, otherwise 19490231 quietly rolls over into March. But a non-lenient parse in the local time zone rejects a midnight that a daylight-saving change skipped, and China observed daylight saving in some past years. Real birthdays could therefore be refused, depending on the device's time zone data. Parsing in UTC avoids this, because every calendar day has a midnight there.

For the format I write [0-9] instead of the \d class, because Android's regex engine can match digits from other scripts, and the subtraction of '0' in the checksum relies on plain ASCII digits. The pattern also limits the year to one starting with 19 or 20, which rules out nonsense centuries before the date is parsed. The length rule comes first, so that an incomplete number gets the most helpful message.

I considered leaving all of this to the server, since the reply to the save presumably carries a message anyway. That would cost a round trip after the confirmation dialog, and I would have to verify that the server checks the number at all. The helpers stay private in the activity, because they read its fields and nothing here suggests a second user. MyInformationActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should pin down that the specimen number passes with 女, and that the swapped-digit version, a 31 February date and a 17-character text each keep the confirmation dialog closed. It should also cover the lowercase, spaced form arriving in normalised form in the payload, 男 combined with the specimen number being stopped, and a locked 15-digit number still reaching the dialog. Any existing test that types a made-up number into the editable field will need a valid one, which still has to be checked.

@@ -4,8 +4,10 @@
  * wires pickers for gender, nationality, education, region and work month, plus an ID-card camera
  * flow whose result fills name, gender and ID number. Picker callbacks and the user-info reply
  * write the shared fields culture, race, provinceId, cityId and areaId, which onConfirmSave later
- * reads. Submitting validates required text and opens the confirmation dialog, whose onConfirmSave
- * posts JSON through fillProfile; a successful reply closes the screen.
+ * reads. A typed or scanned ID number is checked for format, birth date and check digit, and is
+ * compared with the gender; a number locked from the server is not. Submitting validates required
+ * text and the ID number and opens the confirmation dialog, whose onConfirmSave posts JSON through
+ * fillProfile; a successful reply closes the screen.
  */
 package com.torvatix.appname.ui.mine
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,9 +58,11 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -169,6 +174,18 @@
      * code 0.
      */
     private var mGenderItems = listOf("男", "女")
+    private val ID_CARD_LENGTH = 18 // 身份证号位数
+    /**
+     * Region code, a birth year starting with 19 or 20, the rest of the date with the sequence
+     * number, and the check character. [0-9] is used because \d may match non-ASCII digits.
+     */
+    private val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * last character in ID_CARD_CHECK_CODES.
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CARD_CHECK_CODES = "10X98765432"
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun init() {
@@ -260,9 +277,11 @@
                     mBind.etInforMationCardNubmerPerfect.isEnabled = true
                     mBind.etInforMationCardNubmerPerfect.isFocusable = true
                 } else {
+                    // Locked before the text is set, so the text listener already sees a locked
+                    // field and does not judge the server's number.
+                    mBind.etInforMationCardNubmerPerfect.isEnabled = false
                     mBind.etInforMationCardNubmerPerfect.text =
                         Editable.Factory.getInstance().newEditable(it.response!!.shenFenCode);
-                    mBind.etInforMationCardNubmerPerfect.isEnabled = false
                 }
                 //身份证地址
                 if (it.response!!.huJiAddress == null) {
@@ -413,6 +432,18 @@
                 TAG
             }
         }
+        //身份证号输入校验
+        mBind.etInforMationCardNubmerPerfect.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onIdCardNumberChanged()
+            }
+        })
         //性别
         mBind.llInfomationGender.setOnClickListener {
             KeyboardUtil.closeKBoard(this, it)
@@ -485,9 +516,10 @@
         //提交
         mBind.tvInformationCommit.setOnClickListener {
             KeyboardUtil.closeKBoard(this, it)
-            // Checks run in this order and stop at the first empty field with its toast; work
-            // month, education and region are not checked. Name and ID number already hold text
-            // when they were locked from the server.
+            // Checks run in this order and stop with a toast at the first empty field, at an
+            // invalid ID number or at a gender that contradicts it; work month, education and
+            // region are not checked. Name and ID number already hold text when they were locked
+            // from the server.
             if (mBind.etInforMationName.text.isNullOrEmpty()) {
                 ToastUtil.showMsg("请先填写姓名")
                 return@setOnClickListener
@@ -502,6 +534,21 @@
             }
             if (mBind.etInforMationCardNubmerPerfect.text.isNullOrEmpty()) {
                 ToastUtil.showMsg("请先输入身份证号")
+                return@setOnClickListener
+            }
+            // A number locked from the server cannot be corrected here, so it is not judged.
+            val idCardProblem = if (mBind.etInforMationCardNubmerPerfect.isEnabled) {
+                findIdCardProblem(readIdCardNumber())
+            } else {
+                null
+            }
+            if (idCardProblem != null) {
+                mBind.etInforMationCardNubmerPerfect.error = idCardProblem
+                ToastUtil.showMsg(idCardProblem)
+                return@setOnClickListener
+            }
+            if (isGenderAgainstIdCard()) {
+                ToastUtil.showMsg("性别与身份证号不一致，请核对")
                 return@setOnClickListener
             }
             if (mBind.etPerfectAddress.text.isNullOrEmpty()) {
@@ -664,6 +711,10 @@
                 // The chosen label is shown as it is; onConfirmSave turns it into the gender code
                 // that is sent.
                 mBind.tvInforMationGenderPerfect.setText(mOptionsItems[index])
+                // Only a warning: the choice stands, since the number may be the wrong part.
+                if (isGenderAgainstIdCard()) {
+                    ToastUtil.showMsg("性别与身份证号不一致，请核对")
+                }
             }
         })
     }
@@ -718,11 +769,21 @@
                 mBind.etInforMationName.setText(Editable.Factory.getInstance().newEditable(""))
             }
             // Gender is taken verbatim from the result; only the exact text 女 is later sent as
-            // "0".
+            // "0". If it is neither 男 nor 女, a valid number set below in an editable field fills
+            // it through the text listener.
             mBind.tvInforMationGenderPerfect.setText(data1.getStringExtra("gender"))
-            mBind.etInforMationCardNubmerPerfect.setText(
-                Editable.Factory.getInstance().newEditable(data1.getStringExtra("id_card_number"))
-            )
+            val scannedNumber = normalizeIdCard(data1.getStringExtra("id_card_number").orEmpty())
+            val scanProblem = findIdCardProblem(scannedNumber)
+            // A misread number goes into an editable field, where it can be corrected, but never
+            // replaces a number that is locked.
+            if (scanProblem == null || mBind.etInforMationCardNubmerPerfect.isEnabled) {
+                mBind.etInforMationCardNubmerPerfect.setText(
+                    Editable.Factory.getInstance().newEditable(scannedNumber)
+                )
+            }
+            if (scanProblem != null) {
+                ToastUtil.showMsg("身份证号识别有误，请核对或重新拍摄")
+            }
 
         }
 
@@ -747,6 +808,83 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    //身份证号输入变化
+    /**
+     * Shows a problem on the field once enough characters are present, and fills the gender from a
+     * valid number unless 男 or 女 is already chosen.
+     */
+    private fun onIdCardNumberChanged() {
+        mBind.etInforMationCardNubmerPerfect.error = null
+        if (!mBind.etInforMationCardNubmerPerfect.isEnabled) return
+        val number = readIdCardNumber()
+        if (number.length < ID_CARD_LENGTH) return
+        val problem = findIdCardProblem(number)
+        if (problem != null) {
+            mBind.etInforMationCardNubmerPerfect.error = problem
+            return
+        }
+        if (mBind.tvInforMationGenderPerfect.text.toString() !in mGenderItems) {
+            mBind.tvInforMationGenderPerfect.setText(genderFromIdCard(number))
+        }
+    }
+
+    /**
+     * The number as it is checked and sent: normalised while the field is editable, untouched when
+     * it is locked from the server.
+     */
+    private fun readIdCardNumber(): String {
+        val text = mBind.etInforMationCardNubmerPerfect.text.toString()
+        return if (mBind.etInforMationCardNubmerPerfect.isEnabled) normalizeIdCard(text) else text
+    }
+
+    private fun normalizeIdCard(text: String): String = text.replace(" ", "").replace('x', 'X')
+
+    //身份证号校验
+    /**
+     * Returns the message to show for a normalised number, or null when the number is valid.
+     */
+    private fun findIdCardProblem(number: String): String? {
+        if (number.length != ID_CARD_LENGTH) return "身份证号应为18位"
+        if (!ID_CARD_PATTERN.matches(number)) return "身份证号格式不正确"
+        if (!isPastDate(number.substring(6, 14))) return "身份证号中的出生日期不正确"
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length] != number.last()) {
+            return "身份证号校验位不正确，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Parses in UTC, because a strict parse in a local zone rejects days whose midnight was
+     * skipped by a daylight-saving change.
+     */
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        return !date.after(Calendar.getInstance().time)
+    }
+
+    /**
+     * The 17th digit is odd for men and even for women; the number must be valid.
+     */
+    private fun genderFromIdCard(number: String): String =
+        if ((number[16] - '0') % 2 == 0) "女" else "男"
+
+    /**
+     * True only when an editable, valid number contradicts the gender shown.
+     */
+    private fun isGenderAgainstIdCard(): Boolean {
+        if (!mBind.etInforMationCardNubmerPerfect.isEnabled) return false
+        val number = readIdCardNumber()
+        if (findIdCardProblem(number) != null) return false
+        return mBind.tvInforMationGenderPerfect.text.toString() != genderFromIdCard(number)
     }
 
     //点击提交然后信息完善
@@ -764,7 +902,8 @@
         // race is null unless a nationality was picked in this session; org.json's put removes the
         // key for a null value, so a nationality only shown from the server is not sent.
         obj.put("race", race)
-        obj.put("idcard", mBind.etInforMationCardNubmerPerfect.text.toString())
+        // The same form of the number that the submit check has accepted.
+        obj.put("idcard", readIdCardNumber())
         obj.put("address", mBind.etInforMationCardNubmerAddressPerfect.text.toString())
         // memberId and planId come from the stored user, the same source as the user-info request
         // in init.
